The quantity dialog of a bag line offers only the numbers 1 to 10. A shopper who wants 12 or 50 of a product cannot ask for that from the bag at all. Let the shopper also give a quantity that goes beyond the list, any whole number from 1 up to 9999, from the same dialog. An empty or zero quantity must not be sendable, since deleting a line has its own confirmed action, and it must be possible to back out without changing anything. Picking 1 to 10 stays a single tap and sends what it sends today.

The quantity dialog is built from an array of ten strings, filled in a loop with `String.valueOf(i + 1)`, and the tapped position is turned into a quantity by `which + 1`. Those two facts together fix the range: `which` can only be 0 to 9, so the only quantities that can ever reach `OdooApi.updateCartItem` from here are 1 to 10. Nothing in the dialog hints that more is possible, and the opening comment itself states the range as 1 to 10.

For most purchases that is enough, but it is a hard ceiling for anyone buying in bulk. It is also awkward for a line that already holds more than ten, if the quantity was set elsewhere, because this dialog can then only lower it. The limit comes from the way the list is built and not from any rule I can find in this method, so I treat it as a gap in the screen.

The cheapest fix would be a longer array, say fifty or a hundred entries. I reject that because it only moves the ceiling, and it makes the common case worse: the shopper scrolls through a long list to find a number that could be typed in two keystrokes. Replacing the list with a text field altogether would serve large orders but turn a one-tap choice of 2 or 3 into several taps. Keeping the list and giving it one last entry that leads to a number field serves both.

The last entry needs a label. A new translated string would have to live in the resources, outside this class, and I want the change to stand on its own. A label made of digits, "11+", needs no translation and says what it is for. I build it from the same constant that sizes the list, so if the listed range ever changes, the label follows it. For the field's dialog I can reuse `R.string.select_quantity` as the title and `R.string.ok` for the confirming button, and take the platform's own `android.R.string.cancel` for the other one.

The branch in the item listener has to be exact, since `which` is 0-based. With ten listed quantities, positions 0 to 9 are the numbers and position 10 is the new entry, so the test is `which < MAX_LISTED_QTY`. Tapping "3" gives `which` = 2 and sends 3 under the present lines, and it does the same under the new ones. Tapping "10" gives `which` = 9, is still below 10, and sends 10. Tapping "11+" gives `which` = 10, which has no counterpart today; without the branch it would silently send 11, so this is the case to get right.

Take a shopper who wants 25. Today there is no path to it. With the change they tap "11+", type 25 and confirm, and `updateCartItem` gets 25 through the same `updateCart` call that the listed quantities use. That keeps the cart's reload on success in one place, as the comment on `updateCart` describes. If the server refuses an amount, for instance for lack of stock, its answer probably surfaces the way any other failed cart change does, so I add no separate stock handling here.

Typed input brings cases a list does not have. An empty field would make `Integer.parseInt` throw, so I read the field through a small helper that returns 0 for empty text. A typed 0 gives 0 as well. Both mean that there is nothing to send, and I keep the confirming button disabled while the value is not above 0. Sending 0 might well be taken by the server as a removal, and deletion should stay behind its own confirmation. Disabling the button is better than closing the dialog and complaining afterwards, because the shopper keeps what they typed.

The upper end matters too. A number field accepts as many digits as the user cares to type, and something like 99999999999 does not fit an `int`, so parsing it would crash the screen. A length filter of four digits caps the value at 9999, which always parses and is generous for a shop order. Leading zeros are harmless: "007" reads as 7. The input type is the plain number class without the signed or decimal flags, so a minus sign or a decimal point is not accepted. I do not force typed values to be above 10; someone who opens the field and decides on 8 should simply get 8.

One detail of `AlertDialog` shapes the order of the calls. `getButton` returns the button only once the dialog has been shown, so I create the dialog, show it, and only then disable the button and attach the text watcher. The watcher does its work in `afterTextChanged`, where the text is final, and the other two callbacks stay empty because the interface requires them. The negative button gets a null listener, which just closes the dialog and sends nothing.

Callers are unaffected. The cart adapter creates one handler per line from the context and the item, and the row's binding calls `changeQty()` without arguments; neither the constructor nor that method changes its signature. The field's dialog and the helper are private. The opening comment, which gives the range as 1 to 10, has to be reworded because it would no longer be true.

A test should pin down the boundary first: position 0 sends 1, position 9 sends 10, and position 10 sends nothing by itself but opens the field. For the field, it should check that the confirming button is disabled at the start, for "0" and again after the text is cleared, and that it is enabled for "1" and "25". Confirming "25" should send 25, a fifth digit should not get into the field, and cancelling should send nothing. These need a UI or Robolectric-style test, since the logic sits in the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's actions on one bag line: opening its product, deleting it after a confirmation,
- * choosing a quantity from 1 to 10 and moving it to the wishlist. Each change goes through
+ * choosing a quantity, either from a list of 1 to 10 or by typing it, and moving it to the
+ * wishlist. Each change goes through
  * updateCart, which sends the call on an IO thread, takes the answer on the main thread and, on
  * success, has the BagActivity reload its cart, or else shows the server's message under the
  * product's name. The context is cast to BaseActivity for the dialog and to BagActivity for the
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +41,11 @@
  * reloads the cart, so that the lines and totals are the server's.
  */
 public class CartItemHandler {
+    /** The quantities 1 to this one can be picked from the list; larger ones are typed. */
+    private static final int MAX_LISTED_QTY = 10;
+    /** Longest quantity that can be typed, so that it always fits an int. */
+    private static final int MAX_QTY_DIGITS = 4;
+
     private final Context mContext;
     private final CartItem mData;
 
@@ -70,20 +82,70 @@
     }
 
     public void changeQty() {
-        String[] quantities = new String[10];
-        for (int i = 0; i < quantities.length; i++) {
+        String[] quantities = new String[MAX_LISTED_QTY + 1];
+        for (int i = 0; i < MAX_LISTED_QTY; i++) {
             quantities[i] = String.valueOf(i + 1);
         }
+        // The last entry, "11+", leads to a field for typing the quantity.
+        quantities[MAX_LISTED_QTY] = (MAX_LISTED_QTY + 1) + "+";
         // which is the 0-based position of the tapped entry, so picking the third entry, "3",
         // gives which = 2 and sends quantity 3.
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.select_quantity)
-                .setItems(quantities, (dialog, which) -> updateCart(OdooApi.updateCartItem(mContext, mData.getId(), which + 1)))
+                .setItems(quantities, (dialog, which) -> {
+                    if (which < MAX_LISTED_QTY) {
+                        updateCart(OdooApi.updateCartItem(mContext, mData.getId(), which + 1));
+                    } else {
+                        typeQty();
+                    }
+                })
                 .show();
     }
 
     public void addToWishlist() {
         updateCart(OdooApi.cartToWishlist(mContext, mData.getId()));
+    }
+
+    /*
+     * Asks for a typed quantity. It can only be confirmed while it is at least 1; removing the
+     * line is left to deleteItem.
+     */
+    private void typeQty() {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+        AlertDialog qtyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.select_quantity)
+                .setView(input)
+                .setPositiveButton(R.string.ok, (dialog, which) -> updateCart(OdooApi.updateCartItem(mContext, mData.getId(), readQty(input))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        qtyDialog.show();
+        // The button only exists once the dialog is shown.
+        Button okButton = qtyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(readQty(input) > 0);
+            }
+        });
+    }
+
+    /*
+     * The quantity in the field, 0 while it is empty.
+     */
+    private static int readQty(EditText input) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /*
